After a routing change, the reload record often gives a warning that hides what went wrong. A teardown that ends without clearing the connection is recorded as disconnect_timeout even when nothing timed out. A connect that never settles, a missing persisted session, a session on another node and a session with the wrong bypass routing all read reconnect_failed. Each of these cases should have its own warning, so that whoever reads the record knows which step to look at. Keep reconnect_failed for whatever is left and the failure classification as it is. What counts as success must not change.

The reload record is the lasting result of this reconnect, and its warning is the only field that explains a failure, because success is just a boolean. Two of the places that fill in the warning merge outcomes that the code can already tell apart. The information exists in local values when the record is built, and it is then dropped.

The first place is the teardown. The wait runs inside withTimeoutOrNull(15_000), so cleared is null when the time runs out and otherwise holds whatever the wait itself returned. The branch is entered for cleared != true, which covers both null and false, yet the warning is always the literal "disconnect_timeout". If the wait returns false after two seconds, the record claims a timeout that never happened. Somebody reading it would probably suspect a slow teardown and think about raising the limit, which would not help at all.

The second place is the check after the connect. reappliedMatches joins three conditions with &&: a Connected terminal state, a session with the same nodeId, and bypass routing that sameRouting accepts. Once they collapse into one boolean, the warning can only ask whether the state is Failed. Everything else falls through the elvis operator to "reconnect_failed", including a null terminalState from the 30 s limit and a Connected state whose session fails a check.

That last group matters most for a routing reload. A tunnel that is up on the right node but carries the old bypass split is the very thing this verification is there to catch. It deserves a warning that says so, instead of one that suggests the connect itself failed.

I reverse the dependency between the two values. The warning is computed first, with a when over terminalState, and reappliedMatches becomes warning == null. Null maps to reconnect_timeout, Connected goes through the session checks, and every other state keeps the existing expression with the lowercased classification and its reconnect_failed fallback. I could keep the boolean and add a second chain of conditions to explain it, but then the same three checks would stand in two places and could drift apart. With one source, success is true exactly when there is nothing to warn about.

The session checks go into a small private function, findSessionMismatch, which returns the first failing check or null. A missing persisted session comes first, since without it there is nothing to compare. The node comes next and the routing last, which is the order in which the present && chain evaluates them. When both the node and the routing differ, the record therefore says node_mismatch. I think that is right, because the routing of a session on another node says little about the node that was just connected.

Take a connect that ends in Connected with nodeId "a", while the persisted session also has nodeId "a" but a trafficBypassSplit that sameRouting rejects against trafficState. Today reappliedMatches is false, the cast to Failed gives null, and the record holds reconnect_failed with success = false. With the new code the first two checks pass, the third returns routing_mismatch, and success is still false. If the routing does match, the warning is null and success is true both before and after.

For the teardown, cleared == false gives disconnect_timeout today and will give disconnect_failed, while cleared == null keeps disconnect_timeout. Both still leave through the same early exit with ConnectSplitMode.FAILED. Only the text in the record changes there, so the condition on the branch stays as it is.

The conditions for success are equivalent to the present ones. A null session fails now because session?.nodeId is null and cannot equal the target's nodeId, and it will fail through the explicit null check instead. The networkMonitor assignment keeps reading reappliedMatches, so it gets IN_SYNC and FAILED in the same situations as before. The classification may be nullable, so I leave its safe-call chain untouched rather than assume a type.

Some consumer of the record might compare the warning with the literal "reconnect_failed" or "disconnect_timeout". That still has to be checked, since such a comparison would now miss the narrower cases. Code that only looks at success or at a non-null warning is unaffected. I choose reconnect_timeout over connect_timeout because it sits next to reconnect_failed and is less likely to equal a lowercased classification name, though the enum's names are worth a quick look too. The possible values also belong in the header comment, as they are spread over several branches and a reader of the record needs them in one list.

A test should pin down one record per outcome: null and false from the teardown wait, a null terminal state, a Connected state with no persisted session, one with another node, one with different routing, and a full match. It should also cover a Failed state with a classification, to show that its lowercased name still comes through. Each case should assert the warning, success and networkMonitor together, because their agreement is what the single computation is meant to guarantee. A case in which both the node and the routing differ would fix the precedence.

@@ -4,6 +4,16 @@
  * the expected bypass routing. Every exit sets networkMonitor, stores a RoutingReloadRecord in
  * eventSink, and then calls applyRouteChange and flushStaging in that order. The teardown wait is
  * capped at 15 s and the connect wait at 30 s.
+ *
+ * The warning of the record is null on success and otherwise names the step that failed:
+ *  - disconnect_timeout: the old connection did not clear in time
+ *  - disconnect_failed: the teardown wait ended in time, but the connection was not cleared
+ *  - invalid_rules: the custom rules cannot be applied
+ *  - reconnect_timeout: the new connect did not settle in time
+ *  - session_missing, node_mismatch, routing_mismatch: the connect succeeded, but the new session
+ *    failed that check
+ *  - a lowercased failure classification: the connect ended in Failed
+ *  - reconnect_failed: the connect ended in any other way
  */
 package app.session2
 
@@ -24,13 +34,14 @@
         val cleared = withTimeoutOrNull(15_000) {
             FlowCollectContinuation(viewModel.connectJob, this@ReconnectContinuation2.viewModel)(this)
         }
-        // Any result other than true, including null from a timeout, counts as a failed teardown,
-        // and the method returns before any new connect.
+        // Any result other than true counts as a failed teardown, and the method returns before any
+        // new connect. Null comes from the timeout, while false means that the wait itself ended
+        // without a cleared connection, so the two get different warnings.
         if (cleared != true) {
             viewModel.networkMonitor = ConnectSplitMode.FAILED
             viewModel.eventSink = RoutingReloadRecord(
                 timestamp = System.currentTimeMillis(),
-                warning = "disconnect_timeout",
+                warning = if (cleared == null) "disconnect_timeout" else "disconnect_failed",
                 success = false,
             )
             viewModel.applyRouteChange("reconnect_done", reason)
@@ -67,28 +78,24 @@
         }
 
         viewModel.connectManual(userInitiated = true, routingChangeConnect = true)
-        // Null here means the connect did not settle within 30 s, and the checks below treat that
-        // as a mismatch.
+        // Null here means the connect did not settle within 30 s, which is reported below as
+        // reconnect_timeout.
         val terminalState = withTimeoutOrNull(30_000) { FlowAwaitJob(viewModel)(this) }
 
-        val targetNode = terminalState as? Connected
         val session = (viewModel.appContext.vpnController as DefaultVpnController).tunnelState.value as? PersistedVpnSession
-        // Success needs three things: a Connected terminal state, a persisted session for the same
-        // node, and matching bypass routing; if any one is missing, the result is FAILED.
-        val reappliedMatches = targetNode != null &&
-            session?.nodeId == targetNode.nodeId &&
-            BypassRoutingPresets.sameRouting(session.config.trafficBypassSplit, viewModel.trafficState)
+        // A Connected state still has to pass the session checks, and only then is the warning null.
+        // For Failed the warning is the lowercased failure classification, and reconnect_failed
+        // covers whatever is left.
+        val warning = when (terminalState) {
+            null -> "reconnect_timeout"
+            is Connected -> findSessionMismatch(terminalState, session)
+            else -> (terminalState as? Failed)?.classification?.name?.lowercase() ?: "reconnect_failed"
+        }
+        val reappliedMatches = warning == null
 
         viewModel.networkMonitor =
             if (reappliedMatches) ConnectSplitMode.IN_SYNC else ConnectSplitMode.FAILED
 
-        // On a mismatch the warning is the lowercased failure classification when the state is
-        // Failed, and otherwise reconnect_failed, which covers a timeout.
-        val warning = if (reappliedMatches) {
-            null
-        } else {
-            (terminalState as? Failed)?.classification?.name?.lowercase() ?: "reconnect_failed"
-        }
         viewModel.eventSink = RoutingReloadRecord(
             timestamp = System.currentTimeMillis(),
             warning = warning,
@@ -98,4 +105,22 @@
         viewModel.applyRouteChange("reconnect_done", reason)
         viewModel.flushStaging()
     }
+
+    /**
+     * Checks the session behind a Connected state. Returns the warning for the first check that
+     * fails, or null when the session is persisted, belongs to the same node and has matching
+     * bypass routing.
+     */
+    private fun findSessionMismatch(target: Connected, session: PersistedVpnSession?): String? {
+        // Without a persisted session there is no node or routing to compare.
+        if (session == null) return "session_missing"
+        // The node is checked before the routing, because the routing of a session on another node
+        // says little about the node that was just connected.
+        if (session.nodeId != target.nodeId) return "node_mismatch"
+        val routingMatches = BypassRoutingPresets.sameRouting(
+            session.config.trafficBypassSplit,
+            viewModel.trafficState,
+        )
+        return if (routingMatches) null else "routing_mismatch"
+    }
 }
